The address result screen has a send-to-car button with a working click handler, but the button is hidden for every car, so nobody can use it. Let a host screen opt in to the button when it creates the fragment. An opted-in screen should show it only when the current car is OTP-paired and there is a destination to send. While a send is running, all three buttons should be disabled, and they must never lock when nothing was sent. An opted-in screen should not announce a response that arrived before it opened. Hosts that do not opt in keep the button hidden.

The send-to-car path is almost complete. The click listener passes the current car's vin, the text and the latLng to sendDestinationToCar, and handleSendToCar shows a success or an error banner for the response. None of this can be reached by a tap, because handleCarChange sets the visibility of send_to_car_cta to View.GONE on every call, and its trailing comment says that the button is always hidden.

The same method computes isOtpPaired from car?.isOTPPaired, and the lines that follow it hide the button without consulting that value. I read this as the condition that once decided, or was meant to decide, whether the button appears. That is an inference from the name, so somebody who knows the car model should confirm that OTP pairing is the right requirement for sending a destination.

I do not want to turn the button on for everybody. It is hidden deliberately, and NavigationFragment creates this fragment with the plain AddressResultFragment() constructor. That call has to compile and behave as it does today. The button therefore becomes an option of the host, and the default is off.

The option belongs in the fragment arguments, set by a newInstance(offerSendToCar) factory in the companion object. A constructor parameter would be the shorter form, but the framework recreates fragments through the no-argument constructor, so the choice would be lost. A mutable property set by the host has the same weakness. Arguments are restored with the fragment, and a fragment without arguments reads as false, which is exactly the case of the existing caller.

Visibility depends on three facts: the host offers the button, the car is paired, and a destination exists. The last two arrive through separate observers, in an order that I do not want to rely on. I put the decision in one method, renderSendToCarButton, which takes a car and a destination. handleCarChange passes its own car and the current value of landingViewModel.searchResult, and handleSearchResult passes its own result and the current value of carListCache.currentCarData. Whichever observer runs last, the button reflects both values.

Take a paired car and a result whose text is "Central Station". Under the present lines handleCarChange computes isOtpPaired as true and still sets View.GONE. Under the new lines a fragment from newInstance(true) evaluates true && true && true and sets View.VISIBLE. A fragment from the plain constructor evaluates the first operand as false and sets View.GONE, as today. A null car counts as not paired, which matches the way isElectric treats it.

Making the button reachable exposes a fault in its click listener. The listener calls enableBottomButton(false) first and only then tests whether searchResult is null. With a null result the buttons are disabled, sendDestinationToCar is not called, and so no response to this tap can arrive to enable them again. Today the hidden button masks this.

I move the disabling inside the null check, directly before the send. With searchResult equal to null, the present listener leaves open_with_cta and itinerary_cta with isEnabled set to false, while the new listener leaves them untouched. The button is also hidden when there is no destination, so a user should not get there, but the listener should be correct on its own. Disabling still precedes the call to sendDestinationToCar, so even a response delivered immediately would enable the buttons after they were disabled, not before.

The second gap is the send button itself. enableBottomButton changes only open_with_cta and itinerary_cta, so a visible send button would stay active during a send, and an impatient second tap would send the same destination twice. I include send_to_car_cta in that method. For hosts that do not opt in, this changes the enabled state of a button that remains hidden, so their users see no difference.

The third point concerns old responses. The view models come from a provider scoped to the activity, and LiveData hands its latest value to every new observer. A host that opens the result screen, sends a destination, closes the screen and opens a new instance would therefore show the earlier banner again, although nothing has just been sent. That is awkward once users can actually send from here.

To prevent this, onCreate remembers the response that already exists before it registers the observers, and handleSendToCar returns without a banner when it receives that same object. I considered a flag that is set when this instance sends. However, the flag would be lost on a configuration change during a send, so the real response would go unannounced. Saving the flag would fix that case but could leave a stale flag after the process is killed. Comparing with the earlier response needs no saved state, and a response that arrives after recreation still gets its banner.

This has one small cost. If a response arrives while the old instance is stopped and the fragment is then recreated, the new instance treats that response as earlier and does not announce it. I accept this in exchange for never repeating a banner. The buttons are enabled before the comparison, so even an ignored response cannot leave them locked. The earlier response is recorded only when the host opted in, so other hosts keep their present banner behaviour.

I leave the status handling alone. Every status other than SUCCESS shows the error banner, which is correct if sendToCarViewModel only publishes final results. If it also publishes an intermediate status, an opted-in screen would show an error too early, so that should be checked before a host enables the option. The layout with all three buttons visible probably also deserves a look on a narrow device.

Tests should first pin down the default: a plain AddressResultFragment() with a paired car and a result keeps send_to_car_cta at View.GONE. With newInstance(true), the button should be visible for a paired car with a result, whichever of the two arrives first, and gone for an unpaired car, a null car or a null result. A tap should disable all three buttons until a response arrives, and invoking the listener with a null result should disable none. Finally, a response that exists before onCreate should produce no banner on an opted-in screen, while the next one should.

@@ -4,8 +4,12 @@
  * models from the activity's provider and subscribes to the search result, the current car and
  * send responses. Those handlers then rewrite views through requireView(). LiveData delivers only
  * once the fragment is started, after the view exists. Each new search result rebinds the button
- * listeners, which capture that result. A send disables the bottom buttons until handleSendToCar
+ * listeners, which capture that result. A send disables all three buttons until handleSendToCar
  * re-enables them.
+ *
+ * The send button is opt-in. A host that creates the fragment with newInstance(true) gets it while
+ * the current car is OTP-paired and there is a destination to send. A fragment created with the
+ * plain constructor keeps the button hidden.
  */
 package unnamed
 
@@ -42,6 +46,19 @@
     @Inject
     lateinit var carListCache: CarListManager
 
+    /**
+     * Whether the host asked for the send-to-car button. It is read from the arguments so that the
+     * choice survives a recreation of the fragment; without arguments the button is not offered.
+     */
+    private val isSendToCarOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SEND_TO_CAR, false) ?: false
+
+    /**
+     * The send response that already existed when this fragment was created, if the button is
+     * offered. The view model outlives the fragment, so LiveData delivers that response again.
+     */
+    private var earlierResponse: Resource<Kamereon2Resource<SendToCarAttributes>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +68,11 @@
         val viewModelProvider = ViewModelProviders.of(requireActivity(), viewModelFactory)
         landingViewModel = viewModelProvider.get(LandingViewModel::class.java)
         sendToCarViewModel = viewModelProvider.get(SendToCarViewModel::class.java)
+        // Must happen before the observers are registered, so that handleSendToCar can tell an old
+        // response from a new one.
+        if (isSendToCarOffered) {
+            earlierResponse = sendToCarViewModel.response.value
+        }
         // Observers follow the fragment lifecycle, so they are registered once per fragment
         // instance, not once per view.
         landingViewModel.searchResult.observe(this, FunctionObserver(this::handleSearchResult))
@@ -79,6 +101,7 @@
         // one.
         requireView().findViewById<TextView>(R.id.address_textview).text = searchResult?.text
                 ?: ""
+        renderSendToCarButton(carListCache.currentCarData.value, searchResult)
 
         // The origin is read once per search result and captured by the listener, so a later
         // origin change only takes effect after the next result arrives.
@@ -120,10 +143,12 @@
 
         requireView().findViewById<MyrRoundedButton>(R.id.send_to_car_cta).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the open-with and itinerary buttons are disabled; they stay so until a send
-                // response is observed.
-                enableBottomButton(false)
+                // Without a destination nothing is sent and no response would re-enable the buttons,
+                // so they are disabled only when a send really starts.
                 if (searchResult != null) {
+                    // All three buttons stay disabled until a send response is observed, which also
+                    // keeps a second tap from sending the same destination again.
+                    enableBottomButton(false)
                     val currentCar = carListCache.currentCar
                     // The vin passed on is null when no car is currently selected.
                     sendToCarViewModel.sendDestinationToCar(currentCar?.vin, searchResult.text, searchResult.latLng)
@@ -134,12 +159,25 @@
 
     }
 
+    /**
+     * Shows the send-to-car button when the host offers it, the car is OTP-paired and there is a
+     * destination to send; hides it in every other case. The car and the destination arrive through
+     * separate observers, so both handlers call this with the latest value of each.
+     */
+    private fun renderSendToCarButton(car: Car?, destination: SearchResult?) {
+        // A null car is treated as not paired.
+        val isOtpPaired = car?.isOTPPaired ?: false
+        val isVisible = isSendToCarOffered && isOtpPaired && destination != null
+
+        requireView().findViewById<MyrRoundedButton>(R.id.send_to_car_cta).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun handleCarChange(car: Car?) {
         // A null car is treated as not electric, so the buttons get the non-electric styling.
         val isElectric = car?.isElectric ?: false
-        val isOtpPaired = car?.isOTPPaired ?: false
-
-        requireView().findViewById<MyrRoundedButton>(R.id.send_to_car_cta).visibility = View.GONE // send to car button is always hidden
+
+        renderSendToCarButton(car, landingViewModel.searchResult.value)
         requireView().findViewById<MyrRoundedButton>(R.id.send_to_car_cta).isElectric = isElectric
 
         requireView().findViewById<MyrRoundedButton>(R.id.open_with_cta).isLight = false
@@ -150,10 +188,14 @@
 
     /**
      * Any status other than SUCCESS, not only a failure, shows the error banner; the buttons are
-     * re-enabled in every case.
+     * re-enabled in every case. A response recorded as earlierResponse shows no banner, because it
+     * answers a send made before this fragment was created.
      */
     private fun handleSendToCar(resource: Resource<Kamereon2Resource<SendToCarAttributes>>) {
         enableBottomButton(true)
+        if (resource === earlierResponse) {
+            return
+        }
         if (resource.status == Status.SUCCESS) {
             SnackbarHelper.showSuccess(requireView().findViewById<RelativeLayout>(R.id.address_card_container), WordingUtils.getOrKey(wording, "send_to_car_success_banner"))
         } else {
@@ -169,6 +211,7 @@
     }
 
     private fun enableBottomButton(enable: Boolean) {
+        requireView().findViewById<MyrRoundedButton>(R.id.send_to_car_cta).isEnabled = enable
         requireView().findViewById<MyrRoundedButton>(R.id.open_with_cta).isEnabled = enable
         requireView().findViewById<MyrRoundedButton>(R.id.itinerary_cta).isEnabled = enable
     }
@@ -176,4 +219,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_OFFER_SEND_TO_CAR = "offer_send_to_car"
+
+        /**
+         * Creates the fragment with an explicit choice about the send-to-car button. Passing false
+         * is the same as using the plain constructor: the button stays hidden for every car.
+         */
+        fun newInstance(offerSendToCar: Boolean): AddressResultFragment {
+            val fragment = AddressResultFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_SEND_TO_CAR, offerSendToCar)
+            }
+            return fragment
+        }
+    }
 }
